The launcher tests cover a server that is down only for a client without a token, and only when the first retry succeeds. Nothing checks a signed-in client whose server is unreachable, although sending that client to authorization or losing the stored salon codes would be a serious regression. Nothing checks a retry that fails again either. Please cover both situations, including that a retry still works after an earlier one has failed. Also check that a launch without a token leaves no salon codes stored. All existing checks must remain in force.

The failure test stops the server, builds MainActivity, waits for the error message, and checks its text, the retry button and the absence of a started activity. It then starts a new server and clicks retry once. That is a good path to cover, but it is the only failure path in the lines I am working with, and it runs without a stored token.

The first gap is the signed-in client. The test with a token proves that a reachable server leads to SalonActivity and that the resolved codes match the client's salons. It never takes the server away. If MainActivity treated a failed request like a rejected token and opened PhoneAuthorizationActivity, the present tests would still pass as long as the case without a token showed the error. The same goes for a launch that clears the stored codes before its request fails.

The second gap is the repeated failure. At present retry is clicked only after the new server is running. Suppose MainActivity handled the first failure properly but left the screen without an error after the second one. The present lines give a pass, because no second failure ever happens. With a click while the server is still down, the wait for the error message would not be satisfied, and the test would fail.

Both new cases need the same group of checks as the existing failure test, and the repeated failure needs it twice. Copying those assertions would make it easy for one copy to fall behind. I therefore move them into assertErrorShown, which takes the activity, waits for the message, compares the text with R.string.an_error_occurred_try_again, requires the retry button to be visible and requires that TestBackend.startedActivity() returns null. The existing test calls it and loses no check. The codes are also read in several places, so resolvedCodes holds that one expression.

For the signed-in case I sign in, launch once and wait for the started activity. By then the codes are stored, which the existing test with a token already relies on. Then I stop the server and launch again. The second launch has to show the error and start nothing, and the resolved codes still have to equal the client's salons. Comparing with client.salons instead of a copy taken earlier is stricter, because two empty sets could not pass unnoticed for a client who has salons.

Take a client whose salons have the keys 3 and 7. The existing test expects the set of the strings "3" and "7" after a successful launch and stops there. The new case expects the same two strings after the failed second launch as well. If that launch emptied the store, resolvedCodes would return an empty set and the comparison would fail, whereas nothing notices it today.

The repeated failure has a trap. The error message may stay visible while the retry is running, and then a wait for visibility would succeed at once and prove nothing. I set the message to View.GONE in the test just before the click, so the first failure cannot satisfy the second wait. This assumes that MainActivity sets the visibility again on each failure, which is probably so, since something has to make the message visible the first time, but it should be confirmed when the test first runs.

After the second failure the test starts a server, clicks retry again and expects PhoneAuthorizationActivity. This shows that a failed retry does not use up the button. The server is assigned to backend again, so tearDown stops it through the safe call. In the signed-in case backend stays null after the stop, and the same safe call skips it.

I considered letting the signed-in client retry against a restarted server and expecting SalonActivity. A newly started BackendStub probably does not know a token issued by the previous one, so the outcome would depend on the stand-in server and not on the launcher. I leave that out and pin only what the launcher itself decides while the server is unreachable.

One point depends on TestBackend. The check that nothing was started follows a sign-in on screen and a successful launch, so it needs waitForStartedActivity to consume the intent it returns and signInOnScreen to leave none behind. The existing test with a token expects SalonActivity as the next started activity after signing in, which suggests that the queue is clean, but this still has to be checked. If an intent did remain, the right remedy would be to drain it before the second launch, not to weaken the assertion.

The launch without a token also gets one more expectation, namely that resolvedCodes returns an empty set. No client is known at that point, so any stored code would be wrong. The header comment describes only a single retry after the server comes back, so I extend it to the signed-in client and the repeated failure. Everything here is test code, and the launcher's behaviour does not change.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with a BackendStub and Firebase started before each test and
  * stopped after it, then checks which activity the launcher starts next. Without a token it goes
  * to authorization. After signing in it goes to the salon screen and stores the client's salon
- * codes. With the server down it shows its error block, and after the server comes back, retry
- * carries on to authorization.
+ * codes. With the server down it shows its error block, whether or not a client has signed in, and
+ * the codes stored earlier stay. Without a token, retry shows the error again while the server is
+ * still down, and carries on to authorization after the server comes back.
  */
 package org.torvitia.clients
 
@@ -51,6 +52,22 @@
         TestBackend.stopFirebase()
     }
 
+    private fun resolvedCodes() =
+            SalonSelectionPermissionChecker(RuntimeEnvironment.getApplication()).getResolvedCodes().toSet()
+
+    /**
+     * Waits for the error message, then checks the whole error block.
+     */
+    private fun assertErrorShown(activity: MainActivity) {
+        val errorText = activity.findViewById<TextView>(R.id.text_view_error_main)
+
+        waitFor("the error message") { errorText.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.an_error_occurred_try_again), errorText.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.button_retry_main).visibility)
+        // Nothing may be started while the error is shown.
+        assertEquals(null, TestBackend.startedActivity())
+    }
+
     @Test
     fun withoutTokenOpensAuthorization() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,6 +75,8 @@
         // waitForStartedActivity waits until the activity has asked to start another one, so the
         // asynchronous token check has finished before the class name is compared.
         assertEquals(PhoneAuthorizationActivity::class.java.name, waitForStartedActivity().component?.className)
+        // No client is known yet, so there are no salon codes to keep.
+        assertEquals(emptySet<String>(), resolvedCodes())
     }
 
     @Test
@@ -70,8 +89,22 @@
         assertEquals(SalonActivity::class.java.name, waitForStartedActivity().component?.className)
         // Both sides are turned into sets of strings, so the order of the codes and the key type
         // do not matter.
-        assertEquals(client.salons.keys.map { it.toString() }.toSet(),
-                SalonSelectionPermissionChecker(RuntimeEnvironment.getApplication()).getResolvedCodes().toSet())
+        assertEquals(client.salons.keys.map { it.toString() }.toSet(), resolvedCodes())
+    }
+
+    @Test
+    fun unreachableServerShowsErrorToSignedInClientAndKeepsCodes() {
+        val client = TestBackend.clientWithMostSalons()
+        TestBackend.signInOnScreen(backend!!, client.phone)
+        // The first launch reaches the server and stores the codes.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForStartedActivity()
+
+        backend!!.stop()
+        backend = null
+        // A failed request says nothing about the token, so authorization must not be opened.
+        assertErrorShown(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(client.salons.keys.map { it.toString() }.toSet(), resolvedCodes())
     }
 
     @Test
@@ -80,14 +113,9 @@
         backend!!.stop()
         backend = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val errorText = activity.findViewById<TextView>(R.id.text_view_error_main)
         val retryButton = activity.findViewById<Button>(R.id.button_retry_main)
 
-        waitFor("the error message") { errorText.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.an_error_occurred_try_again), errorText.text.toString())
-        assertEquals(View.VISIBLE, retryButton.visibility)
-        // Nothing may be started while the error is shown.
-        assertEquals(null, TestBackend.startedActivity())
+        assertErrorShown(activity)
 
         backend = TestBackend.start()
         // A new server is running by now, so the retry gets an answer and, with no token stored,
@@ -96,4 +124,23 @@
 
         assertEquals(PhoneAuthorizationActivity::class.java.name, waitForStartedActivity().component?.className)
     }
+
+    @Test
+    fun failedRetryShowsErrorAgainAndNextRetryGoesOn() {
+        backend!!.stop()
+        backend = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val retryButton = activity.findViewById<Button>(R.id.button_retry_main)
+        assertErrorShown(activity)
+
+        // Hidden by hand, so that only a second failure can bring the message back.
+        activity.findViewById<TextView>(R.id.text_view_error_main).visibility = View.GONE
+        retryButton.performClick()
+        assertErrorShown(activity)
+
+        backend = TestBackend.start()
+        retryButton.performClick()
+
+        assertEquals(PhoneAuthorizationActivity::class.java.name, waitForStartedActivity().component?.className)
+    }
 }
